The filter thumbnail strip shows every filter the same way, so once a user taps one there is nothing in the strip that shows which filter is in use. When rows scroll and get recycled there is no per-row state at all beyond the bitmap, matrix and name. The strip should mark exactly one thumbnail as the chosen filter. That mark must survive scrolling and recycling without leaking onto other rows. It must also clear itself when the bitmap list is replaced by a shorter one, or when an out-of-range position is asked for, rather than pointing at a row that does not exist.

Today the adapter is a plain mapping from position to three things. getView inflates or recycles a row, reuses the ViewHolder kept in the view's tag, and then sets the bitmap, the filter matrix from activity.filterMatrices and the label from activity.filterNames. Nothing in getView depends on anything other than the position. That is why the strip cannot express "this one is active". The activity knows which filter it applied, but the adapter has no place to hold that fact and no way to draw it.

I want the adapter itself to own the chosen position. The activity already holds a single BitmapAdapter in gridAdapter and talks to it through setBitmaps. A matching setter for the chosen position fits that pattern. The activity probably calls it from wherever it handles a thumbnail tap, and that wiring still has to be checked once the adapter supports it. The state is a single int, selectedPosition, with a package-level NO_SELECTION of -1 meaning no row is marked. I also add a getter so the activity can read the mark back, for example after a configuration change.

I considered leaving the highlight to the list widget's own choice mode and checked state. That ties the look to whatever the parent view does with checked items and to the thumb_item layout having a checkable root, which I cannot count on. Doing it in getView keeps the behaviour inside the adapter, where the rest of the row's appearance is already decided. For the look I use two things that need no layout changes. view.setActivated lets any state-list background in the row react. Setting the label's typeface to bold for the chosen row and normal for the others gives a visible difference even if the layout has no activated drawable. I pass null as the typeface with a style. That asks for the default face in that style, so a bold face never sticks around the way it could if I fed the label's current typeface back in.

Recycling is the main edge case. A row inflated for position 2 while it was chosen can come back through the else branch for position 5. If getView only turned the mark on and never off, position 5 would appear chosen too. So every call sets both the activated flag and the typeface from the comparison i == selectedPosition, whether the row was just inflated or recycled. The comment above that code says so, because it is easy to "optimise" later into setting only the true case.

Range handling matters too. setSelectedPosition treats anything below 0 or at or above getCount() as NO_SELECTION, so a stale position from the caller cannot mark a row that is not there. If the requested position equals the current one, it returns without notifying, which avoids a pointless full redraw when the same thumbnail is tapped twice. setBitmaps swaps in the caller's list as-is, and it also has to drop the mark when the new list is too short. Otherwise a later, longer list would light up a row the user never picked. It checks selectedPosition >= getCount() after the swap. getCount already guards null, and a still-valid mark is kept so that refreshing the bitmaps for the same filters does not lose the user's choice.

For a concrete case, take six bitmaps. Today, tapping the third thumbnail changes the preview, but all six rows still look identical, because getView only sets the image, the matrix and the label. With the change, setSelectedPosition(2) stores 2 and notifies. Row 2 is drawn activated with a bold label, and rows 0, 1, 3, 4 and 5 are drawn plain. If row 2's view is later recycled for row 5, row 5 is drawn plain because 5 != 2.

A second case covers the reset paths. With selectedPosition at 4, setBitmaps with a three-element list gives getCount() of 3. Since 4 >= 3, the mark becomes -1 and no row is highlighted. Calling setSelectedPosition(9) on six rows also resolves to -1. If the mark was already -1 that is the same value, so nothing is redrawn. setSelectedPosition(-1) is therefore also the plain way to clear the mark.

Outside the adapter, the header comment needs a sentence describing the mark, and Typeface needs an import. Nothing a current caller relies on changes. setBitmaps still takes the same list, still logs the size and still notifies. getCount, getItem and getItemId are untouched, and a caller that never calls the new setter sees every row drawn plain, as now. The one visible difference for such a caller is that getView now explicitly sets a normal default typeface on each label. That matches what a label without a custom font shows anyway.

A test should pin down the following. After setSelectedPosition(k), only row k reports isActivated() and a bold label. A view built for the chosen position and then passed back as convertView for another position comes out plain. Out-of-range positions clear the mark. setBitmaps with a shorter list resets the mark, and one at least as long keeps it.

@@ -4,10 +4,13 @@
  * filterNames. The bitmap list, filterMatrices and filterNames are all read by the same position,
  * so they must stay in step. A position past the end of either activity list throws when that row
  * is drawn. Rows are recycled, with a ViewHolder kept as each view's tag.
+ * One position can be marked as the chosen filter; its row is drawn activated with a bold label,
+ * and every other row is drawn plain.
  */
 package com.ralvevel.newfind.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
      * the caller's list rather than copying it.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /** Position value meaning that no thumbnail is marked as the chosen filter. */
+    static final int NO_SELECTION = -1;
+    /**
+     * Position of the thumbnail drawn as the chosen filter, or NO_SELECTION. It is kept below
+     * getCount by setBitmaps and setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     BitmapAdapter(ShowPicActivity showPicActivity) {
         this.activity = showPicActivity;
@@ -37,7 +47,30 @@
     public void setBitmaps(List<Bitmap> list) {
         this.bitmaps = list;
         Log.d("mBitmaps.size()", new StringBuilder(String.valueOf(this.bitmaps.size())).toString());
+        // A shorter list can leave the chosen row behind; drop the mark rather than point past the end.
+        if (this.selectedPosition >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail at position as the chosen filter and redraws the list. A position
+     * outside 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -79,6 +112,10 @@
         // Redraws so the new filter values show even when the recycled view held the same bitmap.
         this.holder.image.invalidate();
         this.holder.label.setText(this.activity.filterNames[i]);
+        // Recycled rows may come from the marked position, so both states are set on every call.
+        boolean selected = i == this.selectedPosition;
+        view.setActivated(selected);
+        this.holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
